An feColorMatrix element hands out its type and its values list separately, and nothing on it says which numbers apply when the values attribute is left out. SVG defines a default for each type, so code that builds the matrix has to know those numbers itself. Let callers ask the element class for the defaults of a given type code, unrecognised codes included. What getValues returns must not change.

getValues casts whatever the values wrapper holds to SVGAnimatedNumberList and returns it. It never looks at the type, and the header comment says outright that the two wrappers are read independently, even though the meaning of the list depends on the type. So a caller that meets an feColorMatrix without a values attribute gets no help here: it has to know by itself that SVG then assumes the identity matrix for matrix, 1 for saturate and 0 for hueRotate, while luminanceToAlpha takes no numbers at all.

The filter factory is the natural reader of this. It already turns the animated type into an int, passes that int to createColorMatrix and picks single items out of the animated list. An item lookup on an empty list probably fails or gives something useless there, though that still has to be checked in the list class. I want the defaults to sit beside the type codes they belong to, so I add a public static getDefaultValues that takes the int code and returns a float array. Taking the code as a parameter suits a caller that has already resolved it, and it keeps the method free of any element state.

The alternative the code suggests is to make getValues itself substitute the defaults. I decide against that: getValues is the DOM attribute, marked with the DOM name values, and scripts probably expect it to reflect the markup and not invented entries. Changing it would also alter what existing callers receive. The new method carries no DOMNameAttribute, because it is a helper for Java code and not part of the SVG interface.

Take type code 3, hueRotate, with no values attribute. Today the caller has only the result of getValues and must supply the angle from its own knowledge; with the new method it can ask for code 3 and get an array holding 0, which is no rotation. For code 2 it gets an array holding 1, which leaves the colours unchanged. For code 1 it gets 20 numbers, with ones at indexes 0, 6, 12 and 18 and zeros elsewhere. Code 4 gives an empty array. The array length therefore also tells how many numbers a type takes.

The edge case is an unrecognised type, code 0 or any stray integer. I return the identity matrix for it, since matrix is the default type in SVG and the identity leaves the picture alone; throwing would be harsh for a mere markup mistake. Each call builds a new array, so a caller may modify its copy without affecting others. A test should pin the exact contents for codes 0 to 4, one out-of-range code such as 7, and that two calls for the same type return distinct arrays. The header comment also gains a sentence pointing to the method, because that is where the link between type and values is explained.

@@ -4,7 +4,8 @@
  * and a cast. Besides the standard subregion and result attributes, it holds the input name, the
  * matrix type and the values number list. How values is read depends on type: per SVG, matrix
  * takes 20 numbers, saturate and hueRotate take one each, and luminanceToAlpha takes none, yet the
- * two wrappers here are read independently.
+ * two wrappers here are read independently. The numbers that SVG assumes for each type when the
+ * values attribute is absent are available from getDefaultValues.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -152,4 +153,32 @@
         // numbers comes back rather than one value.
         return (SVGAnimatedNumberList) values.getValue();
     }
+
+    /**
+     * Returns the numbers that SVG assumes for the given type when the values attribute is absent.
+     * The type is one of the SVG_FECOLORMATRIX_TYPE_ codes above. An unrecognised code is treated
+     * as matrix, the default type in SVG, and so gives the identity matrix. The length of the
+     * array is the count of numbers the type takes. Each call returns a new array.
+     *
+     * This is a helper for Java callers and not part of the SVG DOM, so it has no DOM name.
+     */
+    public static float[] getDefaultValues(int type) {
+        switch (type) {
+            case SVG_FECOLORMATRIX_TYPE_SATURATE:
+                return new float[] { 1f };
+            case SVG_FECOLORMATRIX_TYPE_HUEROTATE:
+                return new float[] { 0f };
+            case SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA:
+                return new float[0];
+            case SVG_FECOLORMATRIX_TYPE_MATRIX:
+            case SVG_FECOLORMATRIX_TYPE_UNKNOWN:
+            default:
+                return new float[] {
+                    1f, 0f, 0f, 0f, 0f,
+                    0f, 1f, 0f, 0f, 0f,
+                    0f, 0f, 1f, 0f, 0f,
+                    0f, 0f, 0f, 1f, 0f
+                };
+        }
+    }
 }
